The id and availability flags of a job's files are worked out in three near-identical blocks, each repeating the file id up to three times. One mismatched id would make the flags describe another file. State that rule once, leaving every value in the job log view unchanged.

For an import, the constructor populates downLoadFile from getImportFailFile() and sourceFile from getFileId(). For any other operation it populates only downLoadFile, from getFileId(). Each time it makes the same four setter calls, and three of them need the same id: setFileId, setCanDownload and setExists. Nothing ties those three together, so a copy that passes the wrong getter to one of them still compiles and shows flags for a different file. The only real decision in the branches, which id belongs to which object, is buried in the repetition.

I want one private method that takes the target object and the id and makes the four calls. Each branch then reads as a plain pairing of object and id. I considered having the method create and return a new DownLoadFileDto, but the branches currently fill objects that already exist, and filling them keeps the assignments to the fields out of this. I also leave checkCanDownload as it is, since it already expresses the combined rule of existing and not expired.

Take an import with fail file 7 and file 42. Today downLoadFile gets fileId 7 with flags checked against 7, and sourceFile gets 42 with flags checked against 42. With the shared method the results are the same, but each id is written once. For an export with file 42, downLoadFile gets 42 and its flags, and sourceFile is not touched. That last point matters: passing sourceFile through the method with a null id would look harmless, yet it would set expired to true on an old job, where today that branch never sets it.

The method must run after createTime is assigned, because the expiry check depends on it; the calls stay where the setters are now, so that order holds. The parameter stays a Long, so a null id passes through without unboxing. A test should pin down an import with two different ids, an import with no fail file, and an old export whose sourceFile keeps its flags false.

@@ -129,21 +129,19 @@
         if(record.getOperationType()==BtachOperationTypeEnum.op_import){
             // Imports offer the failure report as the download and the uploaded file as the
             // source; other operations offer the job file itself.
-            this.downLoadFile.setFileId(record.getImportFailFile());
-            this.downLoadFile.setCanDownload(checkCanDownload(record.getImportFailFile()));
-            this.downLoadFile.setExpired(checkExpired());
-            this.downLoadFile.setExists(checkFileExists(record.getImportFailFile()));
+            fillFile(this.downLoadFile, record.getImportFailFile());
+            fillFile(this.sourceFile, record.getFileId());
+        }else {
+            fillFile(this.downLoadFile, record.getFileId());
+        }
+    }
 
-            this.sourceFile.setFileId(record.getFileId());
-            this.sourceFile.setCanDownload(checkCanDownload(record.getFileId()));
-            this.sourceFile.setExpired(checkExpired());
-            this.sourceFile.setExists(checkFileExists(record.getFileId()));
-        }else {
-            this.downLoadFile.setFileId(record.getFileId());
-            this.downLoadFile.setCanDownload(checkCanDownload(record.getFileId()));
-            this.downLoadFile.setExpired(checkExpired());
-            this.downLoadFile.setExists(checkFileExists(record.getFileId()));
-        }
+    // Reads createTime through the expiry check, so call it only once createTime is set.
+    private void fillFile(DownLoadFileDto file, Long fileId){
+        file.setFileId(fileId);
+        file.setCanDownload(checkCanDownload(fileId));
+        file.setExpired(checkExpired());
+        file.setExists(checkFileExists(fileId));
     }
 
     private boolean checkCanDownload(Long fileId){
